The discount screen asks for storage write access the moment it opens, and closes itself if the user says no. That makes no sense: browsing offers never touches storage. Only saving an offer image does. Someone who just wants to look at the offers is either pushed into granting a permission they don't need, or thrown off the screen.

Change this so the screen always opens and stays open. Storage access should be requested only when the user taps download on an offer. If access is granted, that download should then go ahead without a second tap. If access is refused, the user should get a short message saying why nothing was saved. A user who has refused before should see a brief explanation before being asked again.

Right now onCreate ends by checking WRITE_EXTERNAL_STORAGE and, if it is not granted, calling ActivityCompat.requestPermissions. It does this in both branches of the shouldShowRequestPermissionRationale test, so that test decides nothing. The answer arrives in onRequestPermissionsResult. The grant branch there is empty, and any other result, including an empty grantResults, calls finish(). The screen therefore works only for users who grant storage access, even though FetchDiscountData, the dialogs and the list never write to external storage.

Only downloadFile in ImageAdapter needs the permission. Its own comment says it "needs the storage permission asked for in onCreate". So the permission is asked for far from where it is used, and a refusal costs the whole screen instead of one download. My plan is to move the request to the download button, make a refusal cost only that download, and let a granted request finish the download the user asked for.

The simplest alternative would be to keep the request in onCreate and just drop the finish() call. That still prompts everyone on arrival. It also leaves a user who refused, and then taps download, with a DownloadManager request that cannot write to the destination. The check has to happen at the moment of downloading, so it belongs at the top of downloadFile.

The harder part is resuming after the system prompt. The prompt's answer comes back asynchronously in onRequestPermissionsResult on the activity, but the URL and the offer belong to one adapter row. I could move the enqueue code out of ImageAdapter into the activity and store only the URL. That would shift the whole DownloadManager block for no gain in behaviour.

Instead, downloadFile keeps its body. When access is missing, it stores a Runnable in a new activity field, pendingDownload, that calls downloadFile again with the same four arguments, then asks for the permission and returns. To let the anonymous Runnable capture the arguments, the parameters become final. That is source-compatible for any caller. When the grant comes back, the handler runs the stored Runnable. The second pass through downloadFile finds the permission granted and goes on to create the folder and enqueue exactly as today. The URL, the allowed network types, the title and the destination stay unchanged.

onRequestPermissionsResult takes the pending download out of the field and clears the field before deciding, so a stale Runnable cannot run on some later answer. An empty grantResults still counts as a denial, as the existing comment says. The denial branch no longer calls finish(). It shows a Toast saying storage permission is needed to download offers, and the list and the chosen district and taluka stay as they are. That Toast needs the android.widget.Toast import. The existing comment at the top of this case says the activity closes either way, so it has to be rewritten to describe the new denial behaviour.

The rationale test finally gets a purpose. The request itself moves into a small private method, askStoragePermission, which the adapter can call because it is a non-static inner class.

When shouldShowRequestPermissionRationale is true, meaning the user refused before, the method first shows an AlertDialog built the same way showdialog builds its terms alert. That dialog explains that storage access is needed to save offer images. Its OK button dismisses it and calls requestPermissions. Its Cancel button clears pendingDownload and dismisses. I make the dialog non-cancelable so that Back cannot close it while leaving a download waiting with no prompt ever shown. When no rationale is due, the method calls requestPermissions directly, with the same request code and permission array that onCreate uses today.

In onCreate, the whole trailing permission block and its comment go away. The comment above new FetchDiscountData().execute() talks about "the permission check below" and must be reworded. It should now say that listing offers needs no storage access and that access is asked for only when an offer is downloaded. The doc comment on downloadFile also has to change: it should describe the check, the waiting download and the resumption instead of pointing at onCreate.

Take one example. A user opens the screen without storage access. Today the prompt appears right away. If they deny it, grantResults[0] is PERMISSION_DENIED, finish() runs and the offers they were looking at vanish. With the change, no prompt appears on opening, and FetchDiscountData fills the list as before. When they tap download on a row, checkSelfPermission is not PERMISSION_GRANTED, so pendingDownload holds that row's call and the prompt appears. If they then grant, the handler runs the Runnable, downloadFile passes the check, and the request is enqueued with the same URL the button built. If they deny instead, the Runnable is dropped, the Toast appears and the screen stays open.

A second example: a user who already granted access on an earlier visit taps download. checkSelfPermission returns PERMISSION_GRANTED, so the new branch is skipped, pendingDownload stays null, and the folder check and enqueue run exactly as they do now.

Several edge cases need thought. If the user taps download on two rows before answering, the field is overwritten and only the last tapped offer is kept. The field's comment says so. If the activity is recreated while the prompt is open, the Runnable is lost with the old instance, and the user has to tap download again. That is acceptable because nothing is saved wrongly, only not saved.

The Runnable holds a reference to the adapter that created it. After a reload, mImageAdapter may be a newer instance. That is harmless, because downloadFile uses only its arguments and the application context. It never touches mItems.

The empty branch for a granted permission disappears, and the handler no longer depends on finishing. The request code constant and its doc comment stay true: it is still passed to requestPermissions and matched in onRequestPermissionsResult.

Starting the activity from a test should not trigger any permission request any more. A test should pin down several behaviours. A denied result leaves the activity not finishing. Tapping download without the permission leaves a pending download and requests WRITE_EXTERNAL_STORAGE with request code 123. A granted result afterwards enqueues exactly one DownloadManager request. A denied result shows the Toast and enqueues nothing. When the permission is already granted, the download runs immediately without any request.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telreza.hellomaharashtra.R;
@@ -93,6 +94,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
+    /**
+     * Download that is waiting for the answer to the storage permission request, or null when
+     * none is waiting. Only the latest tapped download is kept.
+     */
+    private Runnable pendingDownload = null;
     ViewFlipper viewFlipper;
     TextView taluka,district;
     TextView title,underline;
@@ -150,8 +156,8 @@
         else
             taluka.setText(sharedtaluka + " - " + sharedsubtal);
 
-        // The first load runs here, before the permission check below has been answered. Listing
-        // offers does not depend on storage access.
+        // The first load runs here. Listing offers does not depend on storage access, which is
+        // asked for only when an offer is downloaded.
         new FetchDiscountData().execute();
 
         option.setOnClickListener(new View.OnClickListener() {
@@ -175,23 +181,6 @@
                 showtaluka();
             }
         });
-
-        // Storage write access is needed only by downloadFile. Whether or not rationale should be
-        // shown, the system prompt is shown and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(DiscountActivity.this,
-                WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(DiscountActivity.this,
-                        new String[]{WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions(DiscountActivity.this,
-                        new String[]{WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
-        }
     }
 
     @Override
@@ -199,15 +188,55 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE : {
                 // An empty grantResults, which happens when the request is interrupted, counts as
-                // a denial. Either way the activity closes, so the screen is only usable with the
-                // permission granted.
+                // a denial. A denial drops only the waiting download; the offers stay on screen,
+                // since listing them does not need storage access.
+                Runnable download = pendingDownload;
+                pendingDownload = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (download != null) download.run();
                 } else {
-                    finish();
+                    Toast.makeText(DiscountActivity.this,
+                            "Storage permission is needed to download offers",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Asks for storage write access on behalf of the download kept in pendingDownload. When the
+     * user has refused before, a short explanation comes first and the system prompt follows its
+     * OK button; Cancel drops the waiting download. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void askStoragePermission()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(DiscountActivity.this);
+            alert.setMessage("Storage access is needed to save offer images on this phone.");
+            alert.setCancelable(false);
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(DiscountActivity.this,
+                            new String[]{WRITE_EXTERNAL_STORAGE},
+                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                }
+            });
+            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    pendingDownload = null;
+                    dialog.dismiss();
+                }
+            });
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(DiscountActivity.this,
+                    new String[]{WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -679,10 +708,24 @@
 
         /**
          * Makes sure the folder exists under external storage, then enqueues the file with the
-         * system DownloadManager. This needs the storage permission asked for in onCreate. enqueue
-         * returns at once, and the transfer continues in the system service.
+         * system DownloadManager. Without storage write access the download is kept in
+         * pendingDownload and the permission is asked for; it runs again from
+         * onRequestPermissionsResult once access is granted. enqueue returns at once, and the
+         * transfer continues in the system service.
          */
-        public void downloadFile(String url,String terms,String usermsg,String mob) {
+        public void downloadFile(final String url,final String terms,final String usermsg,final String mob) {
+            if (ContextCompat.checkSelfPermission(DiscountActivity.this,
+                    WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingDownload = new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFile(url, terms, usermsg, mob);
+                    }
+                };
+                askStoragePermission();
+                return;
+            }
             File direct = new File(Environment.getExternalStorageDirectory()
                     + "/Hello Maharashtra");
             if (!direct.exists()) {
